The clip mirror reset can only return a clip to the unmirrored state, so code that wants to put back a mirror setting it noted earlier cannot use it. Let callers optionally say which mirror value the clip is reset to, with existing callers still getting zero.

ClipMirrorReset takes a clip index and a track index, finds the clip, and sets property 12342 to a hard-coded 0. That suits a plain clear, but the target state is fixed inside isApplicable. A caller that remembers a clip's mirror state before a temporary edit and later wants it back gets no help here, although the lookup and the write it needs are the same and only the number differs.

I want the target to be a third constructor argument, mirrorValue, stored beside the two indices and passed to setProperty. The two-argument constructor stays and delegates with 0. The PIP trim board builds this operation with a clip index and track 0, so it keeps compiling and keeps clearing. ClipMirrorToggle, named in the comment beside the write, is no real substitute: it flips bits, so its outcome depends on what the clip holds at that moment, while a restore has to land on a known value. Clearing selected bits by mask would also need a read of the current property first, which is more than a restore calls for.

Take a clip whose property holds 1 when the operation runs. Today new ClipMirrorReset(2, 0) writes 0 to clip 2 on track 0, and it does so afterwards too. If the clip now holds 0 and the caller noted 1 earlier, nothing can be passed today to get 1 back; new ClipMirrorReset(2, 0, 1) writes exactly that. The write still replaces the whole property, so bits other than the mirror ones also come from the given value. The caller should therefore pass a complete value rather than a single bit, and the comments have to say so. I do not range-check it, since the engine's result code already decides success.

The header and the comment at the write both describe a fixed 0 and need to follow. A test should pin down that two arguments write 0, that three write the given value unchanged, that the index and track order is the same in both constructors, and that a non-zero setProperty result still yields false.

@@ -1,5 +1,6 @@
 /*
- * Clears property 12342 on one clip of the scene clip on a given track by writing 0 to it. The
+ * Resets property 12342 on one clip of the scene clip on a given track, writing 0 unless the
+ * caller gives another value. The
  * lookup goes storyboard, scene clip for the track, then clip at index, and a null at any step
  * makes isApplicable return false before anything is written. isApplicable makes the change itself
  * and applyDirect returns false. The refresh event carries the clip index along with a rebuild
@@ -26,11 +27,20 @@
 public class ClipMirrorReset extends ModifyOperation {
     private int index;
     private int trackIndex;
+    private int mirrorValue;
 
     /**
      * Argument order is index then trackIndex, the reverse of ClipCropApply's constructor.
      */
     public ClipMirrorReset(int index, int trackIndex) {
+        this(index, trackIndex, 0);
+    }
+
+    /**
+     * Resets the clip to mirrorValue, a complete value of the property such as one noted earlier.
+     */
+    public ClipMirrorReset(int index, int trackIndex, int mirrorValue) {
+        this.mirrorValue = mirrorValue;
         this.trackIndex = trackIndex;
         this.index = index;
     }
@@ -49,9 +59,10 @@
         if (clipAt == null) {
             return false;
         }
-        // Writing 0 clears both mirror bits that ClipMirrorToggle flips, together with any other
-        // bits of the property; only a setProperty result of 0 counts as success.
-        if (clipAt.setProperty(12342, Integer.valueOf(0)) == 0) {
+        // The whole property is replaced: a mirrorValue of 0 clears both mirror bits that
+        // ClipMirrorToggle flips, together with any other bits; only a setProperty result of 0
+        // counts as success.
+        if (clipAt.setProperty(12342, Integer.valueOf(this.mirrorValue)) == 0) {
             return true;
         }
         return false;
